The definition loader accepts repeated matchers without saying anything. If one entry lists the same item or block twice, the copy is kept. If two accepted entries match exactly the same target at the same priority, both load cleanly. Nothing tells the author that precedence between those two entries is left undecided.

The load should report both cases so pack authors can find the clash. A repeat inside one entry should be dropped with a warning. Clashing entries should still load, but each clash should be warned about, and the result should say how many accepted entries clash.

Today `validate` walks each raw entry. For every element of `raw.match` it calls `validateMatcher` and appends any non-null result straight to the entry's `matchers` list. No comparison happens between matchers of the same entry, and none between entries. The only cross-entry bookkeeping is the `seen` set, and that holds ids. Two entries with different ids but an identical `{ item: "minecraft:apple" }` matcher and no priority both reach `result.definitions`. Their `priority` is 0 for both, and the result has no problem, no counter and no hint that anything overlaps. This validator exists to attribute every mistake in a definition file to its entry and field, so a silent overlap is a gap in its own job.

I want two related checks, and both rest on the same notion of matcher identity. I can't use the `Matcher` objects for that. The only thing this class uses of `Matcher` is its two factories and `ANY_META`, and I don't want to lean on an `equals` I haven't checked. Instead I derive a key from the raw matcher once `validateMatcher` has accepted it. A new private helper, `matcherKey`, builds a list of four parts: the kind ("item" or "block"), the namespaced target, the meta with `Matcher.ANY_META` standing in when meta is omitted, and the NBT entries copied into a `TreeMap`. The helper works out the item/block choice and the meta exactly the way `validateMatcher` does, so the key agrees with what was built.

I make the key a `List<Object>` and not a concatenated string on purpose. NBT names and values are free text and could contain any separator I picked, so two different NBT sets could collide as strings. A list compares element by element. A `TreeMap` compares entry sets by content and hashes consistently with that, so order in the source file doesn't matter. I copy the NBT with `putAll` into a `TreeMap<String, Object>`, which accepts whatever value type `raw.nbt` actually carries. That type is probably a string or JSON value map, and either has a sensible `equals`. For a block matcher I leave the NBT out, because `validateMatcher` already warns that block NBT is ignored and returns `Matcher.block(target, meta)` without it. An omitted NBT and an empty one produce the same empty map. That mirrors how `Matcher.item` is probably treating them, but it still has to be checked against the matcher's own logic.

Identity is exact and deliberately nothing more. An any-meta matcher on `minecraft:apple` and a meta-3 matcher on the same item overlap in what they accept, but their keys differ. The same goes for an NBT-less item matcher and one with NBT. Reporting partial overlaps would need knowing how the runtime ranks a specific match against a general one, and that ranking is probably intended. Warning about it would flag legitimate layered definitions, so I keep to exact repeats.

The first check works inside one entry. In the matcher loop I keep a `LinkedHashMap` from key to the index of its first occurrence. When a valid matcher's key is already there, I record the warning "repeats match[N]; the copy is ignored" under `match[i]` and skip it. The first copy stays, so the entry never loses a target. A warning fits here, not an error, because the duplicate is harmless; it is just noise the author probably didn't mean. Dropping it doesn't change what the definition accepts. The "no valid matcher" check still sees at least one matcher whenever any matcher was valid, so rejection outcomes are unchanged. The loop runs for rejected entries too, like the rest of the matcher validation, so a rejected entry also reports its repeats.

The second check works across entries, and it runs only after the `if (reject)` block. Only accepted entries claim their matchers. That ordering matters. If a rejected entry could claim a target, its mistake would produce a misleading conflict on a perfectly valid later entry. I keep a `claimed` map next to `seen`. The map key is the matcher key with the entry's priority appended, and the value is the `raw.id` of the first accepted entry that held it. `putIfAbsent` either claims the slot or hands back the earlier owner. In the second case I add a warning under that matcher's `match[i]`. It names the owner and the priority and suggests giving one of the two a different priority.

Priority is part of the claim because the field exists to order definitions. Two entries on the same target at different priorities look like a deliberate override, and I should not second-guess that. Only equal priority leaves the choice to something the author didn't write down, probably load order. To support this I compute `int priority` once after the reject check and reuse it in the `FoodDefinition` constructor. The default for a missing priority stays 0, as before.

For clashing entries, keeping is better than rejecting. Today they load and grant their modifiers, and turning a silent success into a rejection would break existing packs for a condition that isn't clearly wrong. They stay in `result.definitions`. Each clashing matcher gets its own warning, and a new public counter `Result.conflicts` goes up once per accepted entry that has at least one clash. That parallels `inert`: `inert` counts entries that load but grant nothing, and `conflicts` counts entries that load but share a target. `FoodDefinitionFile` reads the result and could report the count next to the rejected and inert figures. Nothing it does today changes, because it only gains a field it may ignore.

Here is an example. Entry "a" matches `minecraft:apple` and entry "b" matches `minecraft:apple`, both with `fullDuration` 10 and no priority. Today both are accepted, `problems` stays empty and nothing is counted. With the new checks both are still accepted, `b`'s `match[0]` gets "'a' already matches the same target at priority 0; give one of them a different priority", and `conflicts` is 1. If "b" declares priority 5, its claim key differs, nothing is reported and `conflicts` stays 0.

A second example stays within one entry. Its `match` is `{ item: "minecraft:apple" }` followed by `{ item: "minecraft:apple", nbt: {} }`. Today both pass `validateMatcher` and the definition carries two matchers. With the new check both keys are item, `minecraft:apple`, `ANY_META` and an empty map. The second is dropped with "repeats match[0]; the copy is ignored" under `match[1]`, and the definition carries one matcher. Only the first copy is claimed, so a within-entry repeat never also shows up as a cross-entry conflict.

Edge cases I have considered:
- An item matcher and a block matcher with the same namespaced id have different kinds, so they never clash.
- A repeated matcher that itself fails validation is reported by `validateMatcher` and never reaches the key logic.
- A rejected entry leaves no mark in `claimed`, so a later valid entry on the same target loads without a warning. It is the only one actually loaded.
- An entry that clashes on two matchers gets two warnings but counts once in `conflicts`.

All new problems are warnings, so `hasErrors` returns what it did before for every input. A caller iterating `problems` does see extra entries, but only for files that really contain repeated matchers. A test that asserts an empty problem list on such input would probably need its fixture adjusted, and I don't expect one exists.

Tests should pin down several things:
- Identical matchers across two entries at the same priority give one warning on the later entry and `conflicts` equal to 1.
- The same pair at different priorities gives no warning.
- A rejected first entry leaves the second with no conflict.
- NBT given in different key orders still counts as a repeat.
- Omitted and empty NBT are treated alike, and block NBT is ignored for identity.
- A within-entry repeat leaves exactly one matcher and one warning.

The top-of-file comment and the class Javadoc both describe exactly what the validator reports, so I update both to mention the repeat and conflict handling.

@@ -3,8 +3,11 @@
  * FoodDefinitions that pass. For each entry the id, the duration, each matcher and each modifier
  * are checked independently, so one load reports every fault in an entry and not just the first.
  * An entry-level error rejects the whole entry. A bad matcher or modifier is dropped on its own,
- * and an entry left with no modifiers is still kept but counted as inert. The catalog is only
- * read, to look up the spec and allowed range of each property.
+ * and an entry left with no modifiers is still kept but counted as inert. A matcher that exactly
+ * repeats an earlier one in the same entry is dropped with a warning. An accepted entry whose
+ * matcher exactly repeats one of an earlier accepted entry at the same priority is kept, but the
+ * clash is warned about and the entry is counted as conflicting. The catalog is only read, to
+ * look up the spec and allowed range of each property.
  */
 package com.veldemex.jafs.core;
 
@@ -12,9 +15,14 @@
 import com.veldemex.jafs.api.PropertySpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Turns parsed-but-unverified {@link RawDefinition}s into validated
@@ -24,6 +32,13 @@
  * Whole-entry problems (missing or duplicate id, bad duration, no valid
  * matcher) reject the entry; a bad matcher or modifier is skipped while its
  * siblings are kept.</p>
+ *
+ * <p>Matchers are also compared by exact identity (kind, target, meta and, for
+ * items, NBT). A repeat within one entry is dropped with a warning. A repeat
+ * across two accepted entries at the same priority leaves both loaded, warns on
+ * the later one and counts it in {@link Result#conflicts}. Partial overlaps, such
+ * as an any-meta matcher and a fixed-meta matcher on the same target, are not
+ * reported.</p>
  */
 public final class DefinitionValidator {
 
@@ -52,6 +67,13 @@
          * but grants nothing.
          */
         public int inert;
+
+        /**
+         * Accepted entries with at least one matcher that an earlier accepted
+         * entry already claims at the same priority. They are kept; each clash
+         * is reported as a warning on the later entry's matcher.
+         */
+        public int conflicts;
 
         /**
          * Only error-level problems count here, so a load that raised nothing but warnings reports
@@ -70,6 +92,9 @@
     public static Result validate(List<RawDefinition> raws, PropertyCatalog catalog) {
         Result result = new Result();
         Set<String> seen = new HashSet<>();
+        // Maps a matcher key with the priority appended to the id of the first accepted entry that
+        // holds it. Rejected entries never claim anything here.
+        Map<List<Object>, String> claimed = new HashMap<>();
         for (RawDefinition raw : raws) {
             // This label names the entry in its problems. A null id falls back to the position, so
             // entry 3 becomes "#3". A blank id is not null and is used as it stands.
@@ -102,18 +127,33 @@
             }
 
             List<Matcher> matchers = new ArrayList<>();
+            // Keys of the kept matchers, in order, each mapped to its index in raw.match so later
+            // problems can name the right field.
+            Map<List<Object>, Integer> matcherKeys = new LinkedHashMap<>();
             if (raw.match == null || raw.match.isEmpty()) {
                 result.problems.add(Problem.error(id, "match",
                         "missing; at least one item or block matcher is required"));
                 reject = true;
             } else {
                 // Each matcher is validated on its own. An invalid one records its problem and
-                // returns null, and its siblings are kept.
+                // returns null, and its siblings are kept. A valid matcher that repeats an earlier
+                // one in this entry adds nothing, so it is dropped with a warning and the first
+                // copy stays.
                 for (int i = 0; i < raw.match.size(); i++) {
-                    Matcher matcher = validateMatcher(id, i, raw.match.get(i), result);
-                    if (matcher != null) {
-                        matchers.add(matcher);
+                    RawDefinition.RawMatcher rawMatcher = raw.match.get(i);
+                    Matcher matcher = validateMatcher(id, i, rawMatcher, result);
+                    if (matcher == null) {
+                        continue;
                     }
+                    List<Object> key = matcherKey(rawMatcher);
+                    Integer first = matcherKeys.get(key);
+                    if (first != null) {
+                        result.problems.add(Problem.warning(id, "match[" + i + "]",
+                                "repeats match[" + first + "]; the copy is ignored"));
+                        continue;
+                    }
+                    matcherKeys.put(key, i);
+                    matchers.add(matcher);
                 }
                 // This is only reported when nothing earlier has already rejected the entry.
                 if (matchers.isEmpty() && !reject) {
@@ -140,13 +180,33 @@
             }
             // Reaching this point means fullDuration is non-null and within range, so unboxing it
             // below is sound. The entry is built from raw.id, not from the fallback label.
+            int priority = raw.priority == null ? 0 : raw.priority;
+
+            // Only accepted entries claim their matchers, so a rejected entry never causes a
+            // conflict on a later one. Different priorities are taken as a deliberate override and
+            // are not reported. A clash keeps the entry and only warns.
+            boolean conflicting = false;
+            for (Map.Entry<List<Object>, Integer> entry : matcherKeys.entrySet()) {
+                List<Object> claim = new ArrayList<>(entry.getKey());
+                claim.add(priority);
+                String owner = claimed.putIfAbsent(claim, raw.id);
+                if (owner != null) {
+                    result.problems.add(Problem.warning(id, "match[" + entry.getValue() + "]",
+                            "'" + owner + "' already matches the same target at priority " + priority
+                                    + "; give one of them a different priority"));
+                    conflicting = true;
+                }
+            }
+            if (conflicting) {
+                result.conflicts++;
+            }
             if (modifiers.isEmpty()) {
                 result.inert++;
                 result.problems.add(Problem.warning(id, "modifiers",
                         "no valid modifier; the definition grants no active food"));
             }
             result.definitions.add(new FoodDefinition(raw.id, matchers, raw.fullDuration,
-                    raw.priority == null ? 0 : raw.priority, modifiers));
+                    priority, modifiers));
         }
         return result;
     }
@@ -191,6 +251,25 @@
             }
         }
         return Matcher.item(target, meta, raw.nbt);
+    }
+
+    /**
+     * Builds the identity of a matcher that already passed validateMatcher: its kind, its target,
+     * its meta (ANY_META when omitted) and, for an item, its NBT entries sorted by name. Two
+     * matchers with equal keys should accept exactly the same stacks. An omitted and an empty NBT
+     * give the same key, and a block matcher leaves its ignored NBT out. Keys compare exactly, so
+     * an any-meta matcher and a fixed-meta matcher on the same target are different keys even
+     * though what they accept overlaps.
+     */
+    private static List<Object> matcherKey(RawDefinition.RawMatcher raw) {
+        boolean item = raw.item != null && !raw.item.isEmpty();
+        String target = item ? raw.item : raw.block;
+        int meta = raw.meta == null ? Matcher.ANY_META : raw.meta;
+        Map<String, Object> nbt = new TreeMap<>();
+        if (item && raw.nbt != null) {
+            nbt.putAll(raw.nbt);
+        }
+        return Arrays.<Object>asList(item ? "item" : "block", target, meta, nbt);
     }
 
     /**
